On API 21 and later, the USB receiver only forwards attach and detach events for devices whose product name contains "webcam" or "camera". Those two words are fixed in the code. Capture devices, UVC boards and industrial cameras often have names without either word, so they are silently ignored and the camera list is never refreshed when they are plugged in or removed. Apps need a way to add their own product-name keywords, replace the set, and return to the defaults. Behaviour must not change for anyone who does not configure keywords.

The listener reads the `UsbDevice` from the intent. On API 21 and above it takes the product name and drops the event if the name is null. Otherwise it lowercases the name and forwards to `Cameras.getInstance().onAttach()` or `onDetach()` only when `name.contains("webcam") || name.contains("camera")`. Below API 21 there is no name, so every attach and detach is forwarded. The gap is that the filter sits inside a literal condition, and a caller has no way to widen it.

Take a device that reports "UVC Capture Device". Lowercased, that is "uvc capture device", which contains neither word, so nothing is forwarded on attach or on detach. "USB Camera" lowercases to "usb camera" and matches. Whether a camera is noticed today therefore depends on a vendor's naming choice.

I want the receiver to hold the list of keywords itself. The defaults are "webcam" and "camera", so existing behaviour is the same. Three public methods change the list. `addNameKeyword` appends one keyword. `setNameKeywords` replaces the whole set. `resetNameKeywords` restores the defaults. The receiver is already a process-wide singleton reached through `getInstance()`, and `Cameras` calls `register` and `unregister` on it, so an app can configure keywords on that same instance, ideally before the first `register`. I keep `register(Context)` and `unregister(Context)` as they are, so those calls still compile and behave the same.

I considered adding a keyword parameter to `register`. I reject it. The guard in `register` returns early once `registered` is true, so keywords passed on a second call would be ignored with no warning. It would also force a change on `Cameras`, which doesn't care about names. A setter on the singleton avoids both problems.

Another option is to stop filtering by name and inspect the device's interface class instead. That changes which devices pass for everyone, including devices that match today but expose other classes. That is a bigger change in behaviour than the task asks for. Keywords keep the current model and only let it grow.

The stored keywords are normalized. Each one is trimmed and lowercased with the same no-argument `toLowerCase()` the listener already applies to the product name, so both sides are compared the same way. Null or blank entries are skipped, because an empty string would make `contains` true for every name and turn the filter off by accident. Duplicates are dropped, so calling `addNameKeyword("Camera")` after the defaults changes nothing.

For thread safety, the list is held in a `volatile` field as an unmodifiable list. Every change builds a new list and assigns it in one step, and `addNameKeyword` and `setNameKeywords` are `synchronized` so two writers cannot lose each other's additions. `onReceive` probably runs on the main thread, while configuration could come from anywhere. With this scheme the listener always iterates a complete snapshot. It never sees a half-cleared list and never hits a concurrent modification. I store the defaults in a static array and build the initial field value from it. `resetNameKeywords` goes through `setNameKeywords` with that array, so the normalization rules apply in one place only.

The match itself moves into a small private `matchesName` helper next to the listener. The helper loops over the snapshot and returns true on the first keyword the name contains. The condition in `onReceive` becomes `if (matchesName(name))`. The null-name early return and the attach and detach dispatch stay exactly as they are. The comment above the condition names the two literal words, so it has to be rewritten to say the configured keywords are used and the defaults are those two. The header comment of the class should also say the keyword set can be configured.

There are edge cases to define. If a caller passes an empty array or null to `setNameKeywords`, the set becomes empty, and no named device matches on API 21 and above. I document that instead of treating empty as "accept all", because silently accepting every USB device is the opposite of what an empty filter suggests, and `resetNameKeywords` is there to recover. Below API 21 the keywords have no effect, since that branch never reads a name. I say so in the javadoc so nobody expects otherwise. The null product-name check still comes first, so devices without a name are still dropped on newer versions whatever the keywords are.

Checking the examples under the new lines: with defaults, "USB Camera" gives "usb camera", matches "camera", and `onAttach` runs on attach, the same as today. "UVC Capture Device" is still dropped with the defaults. After `addNameKeyword(" Capture ")` the stored keyword is "capture", "uvc capture device" contains it, and both attach and detach are forwarded. After `setNameKeywords("capture")` alone, "USB Camera" no longer matches, which is what replacing the set means.

A test should pin down several things. The defaults accept "usb camera" and "hd webcam" and reject "uvc capture device". Added keywords are trimmed, lowercased and deduplicated. Null and blank inputs are ignored. `setNameKeywords` with no arguments rejects every name. `resetNameKeywords` brings back the original behaviour. Because the instance is a singleton, each test should call `resetNameKeywords` in its teardown so configuration doesn't leak between cases. New imports for `ArrayList`, `Arrays`, `Collections` and `List` come from `java.util`. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Watches USB attach and detach broadcasts through one process-wide instance and forwards them to
  * Cameras. register and unregister toggle a flag, so repeated calls do nothing. The listener
- * filters devices before it calls onAttach or onDetach.
+ * filters devices before it calls onAttach or onDetach. On API 21 and later the filter matches
+ * the product name against a configurable set of keywords, "webcam" and "camera" by default.
  */
 package com.brinorix.android.camera.util;
 
@@ -17,6 +18,11 @@
 import com.brinorix.android.camera.Cameras;
 import com.brinorix.android.camera.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Usb插拔的广播
  */
@@ -26,6 +32,13 @@
     private volatile boolean registered = false;
 
     private Broadcast broadcast;
+
+    // 默认的产品名关键字
+    private static final String[] DEFAULT_NAME_KEYWORDS = {"webcam", "camera"};
+
+    // 当前的产品名关键字（小写），整体替换以保证监听器读到完整的快照
+    private volatile List<String> nameKeywords =
+        Collections.unmodifiableList(Arrays.asList(DEFAULT_NAME_KEYWORDS));
 
     private CameraUsbReceiver() {
     }
@@ -59,6 +72,51 @@
         this.registered = false;
     }
 
+    /**
+     * 添加一个产品名关键字，产品名包含该关键字的设备会被当作摄像头。
+     * 关键字会去除首尾空白并转为小写，空白或重复的关键字会被忽略。仅在 API 21 及以上生效。
+     */
+    public synchronized void addNameKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || nameKeywords.contains(normalized)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(nameKeywords);
+        updated.add(normalized);
+        nameKeywords = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * 用给定的关键字替换当前的产品名关键字。传入空数组或 null 时，API 21 及以上不会再匹配任何设备。
+     */
+    public synchronized void setNameKeywords(String... keywords) {
+        List<String> updated = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String normalized = normalizeKeyword(keyword);
+                if (normalized != null && !updated.contains(normalized)) {
+                    updated.add(normalized);
+                }
+            }
+        }
+        nameKeywords = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * 恢复默认的产品名关键字 webcam 和 camera
+     */
+    public void resetNameKeywords() {
+        setNameKeywords(DEFAULT_NAME_KEYWORDS);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
+
     private final BroadcastListener usbReceiver = new BroadcastListener() {
 
         @Override
@@ -71,15 +129,15 @@
                 return;
             }
             // On API 21 and later the product name is available, so only devices whose lowercased
-            // name contains "webcam" or "camera" are forwarded; for example "USB Camera" becomes
-            // "usb camera" and matches.
+            // name contains one of the configured keywords ("webcam" or "camera" by default) are
+            // forwarded; for example "USB Camera" becomes "usb camera" and matches.
             if (Build.VERSION.SDK_INT >= 21) {
                 // On these versions a device that reports no product name is dropped.
                 if (usbDevice.getProductName() == null) {
                     return;
                 }
                 String name = usbDevice.getProductName().toLowerCase();
-                if (name.contains("webcam") || name.contains("camera")) {
+                if (matchesName(name)) {
                     if (UsbManager.ACTION_USB_DEVICE_ATTACHED.contentEquals(action)) {
                         Cameras.getInstance().onAttach();
                     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.contentEquals(action)) {
@@ -97,4 +155,13 @@
             }
         }
     };
+
+    private boolean matchesName(String name) {
+        for (String keyword : nameKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
